Scanning a pairing QR code either works or ends in the same general error, with no hint of what is wrong. Some usable codes are refused as well: a trailing `&`, a parameter without a value, or a badly encoded parameter that pairing does not need is enough. Conversely, an empty host or a port that cannot exist is passed on to the connection attempt. Codes with a usable host, port and token should pair despite such blemishes, an unreadable name should fall back to the default, and every refused code should tell the user why.

The pairing branch of `invoke(raw: String)` starts with `info` set to null, checks the link prefix, and parses the query inside a `try` whose `catch (e: Exception)` block is empty. Whatever goes wrong in there, the outcome is the same: `info` stays null, a fixed warning is logged and a toast shows `R.string.pairing_error`. A foreign QR code, a code without a port and a code with a damaged token are therefore indistinguishable to the person holding the phone.

The empty `catch` also hides a parsing mistake. The `associate` lambda splits each piece with `split('=', limit = 2)` and then reads `parts[1]` unconditionally. A piece without an equals sign yields a one-element list, so `parts[1]` throws an index exception. That exception leaves the whole `associate` call, so values that were already read successfully are lost with it.

Take the query `host=box&port=4000&token=abc&`. Splitting on `&` gives four pieces, the last of which is the empty string. For that piece `parts` is a list holding one empty string, `parts[1]` throws, and the user sees the pairing error although host, port and token are all present. With the new parsing the empty piece has no `=`, so it is skipped, and the info is built with `box`, 4000, `abc` and the default name.

Decoding has the same all-or-nothing character. `URLDecoder.decode` runs on every value, including values that nothing reads afterwards. A query such as `host=box&port=4000&token=abc&name=%zz` fails today because the escape in `name` is invalid, even though the branch already treats `name` as optional by supplying a default. The same happens when the bad escape sits in a parameter the branch never looks up.

I therefore separate splitting from decoding. `readLinkParams` only cuts the query into names and still encoded values, and `decodeLinkValue` is called just for the four names that pairing uses. A broken value that is never read can then no longer do any harm, and a broken value that matters can be reported under its own name. Parameter names are not decoded today, and I leave that as it is.

The map keeps the present rule for repeated names. `associate` lets the last pair win, and assigning into a mutable map in order does the same. One new situation is a repeat without a value, such as `host=box&host`: today it throws, and afterwards the bare `host` is ignored, so `box` remains.

Being lenient about irrelevant pieces makes it sensible to be exact about the required ones. The present check only asks that `host`, `port` and `token` are not null, so `host=` passes with an empty host, and `port=70000` passes because `toIntOrNull` accepts it. Neither can lead to a working connection, so the user probably meets a less helpful failure further on. I refuse a blank host and any port outside 1 to 65535 right here, where the cause is still known.

An empty token is a different matter. It is accepted today, and I cannot tell from this branch whether some box hands out a link with an empty token on purpose. Refusing it could break a code that pairs now, so I only insist that the `token` parameter is present with an equals sign, and I pass an empty value on as before. An empty `name` likewise stays empty, because only an absent or unreadable name takes the default.

For the reasons I use `IllegalArgumentException` messages, thrown through `require` and from `decodeLinkValue`. The surrounding `try` is already there and only has to read the message instead of discarding it. A separate result type with one case per reason would be tidier if code elsewhere had to react to each case, but here every case ends in the same toast and the same log line. I keep catching `Exception`, so a failure from the `McrBoxConnectionInfo` constructor still ends in a refusal rather than a crash, and a general sentence covers an exception without a message.

Absent parameters are collected before anything is decoded. If a code contains only `port=4000`, today's result is the general error; afterwards the reason reads `The code is missing: host, token`. Reporting only the first gap would send someone who is fixing a generated code through several rounds of scanning. A link with the right prefix but no question mark gets its own sentence, because there is nothing to list in detail.

The reason starts out as `Not a pairing code`, which is what remains when the prefix check fails and the `try` is never entered. I leave the prefix check itself untouched. It is a plain `startsWith`, so it also accepts longer words after the prefix, but tightening it would turn away links that pair today, and this change does not need that.

In the toast I keep the existing `pairing_error` string as the first line and put the reason on a second line. That preserves the translated wording and adds the detail beneath it. The reasons are English literals, which is a compromise; moving them into string resources would be a sensible follow-up but touches other files. I switch the toast to `Toast.LENGTH_LONG`, since there is now more to read, and keep the sentences short because recent Android versions limit how many lines a toast shows.

The control flow around the parsing does not move. A readable link still ends in `activity.connect(info)`, and a refused one still sets `isBinding` back to false after the toast. The flag matters because without that reset the scanner would probably stay blocked after a bad code. The two helpers that do not depend on the link as a whole, plus the port check, sit outside the class as private functions, because they need neither `kind` nor `target`.

Tests should pin down both directions. A plain valid query must give the same four values as before, including a plus sign decoded to a space in the name. A trailing ampersand, a bare flag, an invalid escape in an unknown parameter and one in `name` must all still pair. On the refusing side I would check ports 0, 65536 and `abc` next to the accepted limits 1 and 65535, a blank host, a bad escape in `token`, and the list of missing names. An empty token deserves its own case, so that nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * onResult filter and hands the first accepted one to the main thread, while other kinds post the
  * first raw value to a BondConfigHandler. String scans go through invoke(String): kind 2 turns a
  * bond setup link into settings, and other kinds build pairing connection info for
- * PairingActivity. The remaining kinds are small helpers: transition-name lookup, element
+ * PairingActivity, or show the user why the pairing code was refused.
+ * The remaining kinds are small helpers: transition-name lookup, element
  * rendering, concatenation, substring, exception-copy checking and releasing a handle.
  */
 package scan
@@ -34,6 +35,44 @@
 import java.net.URLDecoder
 
 /**
+ * Splits the query of a scanned link into its values, which are still encoded. A piece without '='
+ * carries no value and is skipped, so a trailing '&' or a bare flag does not spoil the link. When a
+ * name occurs more than once, its last value wins.
+ */
+private fun readLinkParams(query: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for (pair in query.split('&')) {
+        val separator = pair.indexOf('=')
+        if (separator == -1) continue
+        params[pair.substring(0, separator)] = pair.substring(separator + 1)
+    }
+    return params
+}
+
+/**
+ * Decodes one value of a scanned link. A broken escape is reported under the [name] of the
+ * parameter, because the decoder's own message would mean nothing to the user.
+ */
+private fun decodeLinkValue(name: String, value: String): String {
+    try {
+        return URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("The $name in the code is unreadable", e)
+    }
+}
+
+/**
+ * Reads the port of a scanned link, refusing text that is not a number as well as numbers that no
+ * port can have.
+ */
+private fun readLinkPort(value: String): Int {
+    val text = decodeLinkValue("port", value)
+    val port = text.toIntOrNull()
+    require(port != null && port in 1..65535) { "The port in the code is not valid: $text" }
+    return port
+}
+
+/**
  * Single-argument callback whose behaviour is selected by [kind]; every variant
  * acts on the captured [target].
  */
@@ -43,7 +82,8 @@
     /**
      * The generic entry casts p1 to what each kind expects. Kinds 1 and 3 share processBarcodes,
      * which separates kind 1 from all other kinds, so kind 3 takes its BondConfigHandler branch.
-     * Kind 4 reaches the pairing branch of invoke(String). Kind 6 and every unlisted kind release
+     * Kind 4 reaches the pairing branch of invoke(String), which either connects or shows why the
+     * code was refused. Kind 6 and every unlisted kind release
      * the captured handle.
      */
     override fun invoke(p1: Any?): Any? {
@@ -88,6 +128,10 @@
         }
     }
 
+    /**
+     * Handles the text of a scanned link. Kind 2 expects a bond setup link, every other kind a
+     * pairing link. In both cases a refused link is answered with the reason for the refusal.
+     */
     fun invoke(raw: String) {
         when (kind) {
             2 -> {
@@ -136,37 +180,57 @@
 
             else -> {
                 var info: McrBoxConnectionInfo? = null
+                // Stays as it is when the prefix does not match and nothing is parsed at all.
+                var reason = "Not a pairing code"
                 if (raw.startsWith("evdavio://connect")) {
                     try {
-                        val queryStart = raw.indexOf('?')
-                        if (queryStart != -1) {
-                            val query = raw.substring(queryStart + 1)
-                            val params = query.split('&').associate { pair ->
-                                val parts = pair.split('=', limit = 2)
-                                parts[0] to URLDecoder.decode(parts[1], "UTF-8")
-                            }
-                            val host = params["host"]
-                            // A non-numeric port parses to null, so no connection info is built.
-                            val port = params["port"]?.toIntOrNull()
-                            val token = params["token"]
-                            if (host != null && port != null && token != null) {
-                                info = McrBoxConnectionInfo(host, port, token, params["name"] ?: "Example Venue")
-                            }
-                        }
+                        info = readPairingLink(raw)
                     } catch (e: Exception) {
+                        reason = e.message ?: "The code could not be read"
                     }
                 }
                 val activity = target as PairingActivity
                 if (info != null) {
                     activity.connect(info)
                 } else {
-                    Log.w("PairingActivity", "Pairing QR could not be parsed")
-                    Toast.makeText(activity, R.string.pairing_error, Toast.LENGTH_SHORT).show()
+                    Log.w("PairingActivity", "Pairing QR could not be parsed: " + reason)
+                    // The general error stays on the first line, the reason follows on the second.
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.pairing_error) + "\n" + reason,
+                        Toast.LENGTH_LONG
+                    ).show()
                     // Resets the isBinding flag that kind 1 sets when a code is accepted.
                     activity.cameraPreview?.isBinding = false
                 }
             }
         }
+    }
+
+    /**
+     * Builds the connection info from a pairing link. Only the values that pairing uses are
+     * decoded, so a damaged value under any other name is ignored. A link that cannot be used is
+     * refused with an IllegalArgumentException whose message is shown to the user.
+     */
+    private fun readPairingLink(raw: String): McrBoxConnectionInfo {
+        val queryStart = raw.indexOf('?')
+        require(queryStart != -1) { "The code holds no connection details" }
+        val params = readLinkParams(raw.substring(queryStart + 1))
+
+        // All absent values are named at once, so that a faulty code can be mended in one go.
+        val missing = listOf("host", "port", "token").filterNot { name -> params.containsKey(name) }
+        require(missing.isEmpty()) { "The code is missing: " + missing.joinToString() }
+
+        val host = decodeLinkValue("host", params.getValue("host"))
+        require(host.isNotBlank()) { "The host in the code is empty" }
+        val port = readLinkPort(params.getValue("port"))
+        // An empty token is passed on as it is; only an absent one is refused above.
+        val token = decodeLinkValue("token", params.getValue("token"))
+        // The name is optional, so an unreadable one gives way to the default.
+        val name = params["name"]?.let { value ->
+            runCatching { decodeLinkValue("name", value) }.getOrNull()
+        }
+        return McrBoxConnectionInfo(host, port, token, name ?: "Example Venue")
     }
 
     fun processBarcodes(list: List<Barcode>) {
